EmServiceUtilTest checks applyCoupon and calculateDiscountedPrice only against a handful of hand-picked values. Nothing ensures that the price charged is always the price minus the saving the helper reports, across coupon types and prices. The notification check would also pass if cancelling id 7 cleared every notification. The permission request check looks only at the request code, never at which permissions were asked for. Snackbars, animation, update URL and notification all share one test, and so do order status text and colour, so one early failure hides the other results. Each behaviour should fail on its own, and these gaps should be closed.

The coupon part of the test pins single results. applyCoupon(37.5, 8折) gives 30.5, applyCoupon(50, 8折) gives 40, a type 1 coupon of 10 gives 27.5, a type 1 coupon of 50 gives 0, and type 2 gives 37.5. Separately, calculateDiscountedPrice(0, 8, 0, 50) gives 10, (0, 8, 0, 37.5) gives 7 and (1, 0, 50, 37.5) gives 37.5. Wherever both numbers exist, the charged price is exactly the price minus the reported saving: 37.5 − 7 = 30.5, 50 − 10 = 40, 37.5 − 37.5 = 0. The comments say as much, calling the 10 "that saving of 10" and saying the saving of a 50 coupon "is capped at 37.5". Nothing enforces that relation, though, and it only holds by coincidence for the prices that happen to be listed.

This matters because the two helpers are probably used in different places, one for the price charged and one for the amount shown as saved. If the truncation of 37.5 × 0.2 to 7 were ever done differently in one of them, the user would see one saving and pay another, and the current asserts would still pass for 50, where 50 × 0.2 is already whole. Checking more hand-picked pairs would not close that gap. What closes it is an assertion that ties the two helpers together over a grid of coupons and prices.

So I add a test that walks rows of type, discount and money: {0, 8, 0}, {0, 9, 0}, {1, 0, 10}, {1, 0, 50} and {2, 8, 10}. It crosses them with prices 0, 1, 9.9, 37.5, 50 and 123.45. For each pair it asserts that calculateDiscountedPrice returns a saving between 0 and the price, and that applyCoupon returns price minus that saving within 1e-9. The rows are kept as int arrays on purpose. Every existing call passes type, discount and money as integer literals, so feeding ints keeps the call valid whatever the exact parameter types are, and coupon(...) widens them to doubles as it already does. The message string carries the type and price, so a failure names the combination.

Two examples show what this pins. With {0, 8, 0} at 37.5, today's lines already say the saving is 7 and the price 30.5. The new test adds nothing there but confirms the pair agree. With {0, 9, 0} at 123.45 nothing is asserted today. The new test does not fix the saving's value, which depends on how the 10% is rounded, but it requires applyCoupon to be exactly 123.45 minus whatever the saving is. With {1, 0, 10} at 0 the saving must be 0 and the charge 0, which extends the cap the comment describes for the 50-on-37.5 case down to a zero price.

I also fill the two gaps in the existing saving asserts. applyCoupon(37.5, type 1 of 10) is 27.5 and applyCoupon(37.5, type 2) is 37.5, so the matching savings must be 10 and 0. I assert calculateDiscountedPrice(1, 0, 10, 37.5) is 10 and calculateDiscountedPrice(2, 8, 10, 37.5) is 0. The type 2 value rests on the relation above and is probably how the helper behaves, since type 2 ignores both discount and money. If it is not, the grid test would flag the same inconsistency anyway.

The notification check posts id 7, calls NotificationHelper.cancelNotification(c, 7) and asserts shadowOf(nm).size() is 0. The comment claims that 0 "proves id 7 was cancelled". It does not: an implementation that calls cancelAll, or cancels every id, leaves 0 as well. I post ids 7 and 8 on the same "push" channel, cancel 7, and assert the size is 1. I also assert that the shadow's getNotification(7) is null and getNotification(8) is not null. Under a targeted cancel the size is 1. Under a cancel-everything implementation it would be 0 and the test fails, which is the distinction the old comment claimed. Because the old comment would now be false, I rewrite it to say what the two notifications are for.

The permission request snackbar is checked only through getLastRequestedPermission().requestCode == 9. A helper that requested the wrong array, an empty one, or only the first element would pass. I pass two permissions, "p" and "q", and additionally assert with assertArrayEquals that requestedPermissions is exactly that array. Robolectric's recorded request exposes both fields. Two elements rather than one catch a helper that keeps only the first entry. The comment above the call gets "exactly" so it matches the stronger check.

The combined test currently named snackbarsAnimationUpdateUrlAndNotification runs five unrelated behaviours in sequence. If the settings snackbar never shows its action, Await.until fails and the animation, update URL and notification checks never run. The reverse is true too: a failure in the update URL hides the notification result. I keep the two snackbar checks together under the name permissionSnackbars. They share one activity and the existing clickSnackbarAction already waits for the first action to disappear before the second snackbar, so splitting them would only duplicate setup. The animation, the update URL and the notification each move into their own test.

In the animation test the content view comes from a plain Activity built through Robolectric, as the relaunch test already does. A freshly laid-out content view has no animation, so I assert getAnimation() is null before animateViewUp and a TranslateAnimation after. Before, the instanceof check alone would also pass if some earlier step had left a translation on the view. With the null check first, the animation must come from animateViewUp itself.

The update URL test keeps both checks unchanged: the prefix and the channel, shortVersion and appkey parameters. It does not need an activity, so it becomes the smallest test. It still reads AppConfig.appKey, which tearDown does not touch. Running it in isolation changes nothing about its inputs.

The order status test has the same shape on a smaller scale. getOrderStatusText and getOrderStatusColor are separate helpers with separate rules, yet a wrong text for status 3 with argument 3 stops the colour checks from running. I split it at the existing Chinese comment about grey and orange into orderStatusTexts and orderStatusColours, keeping every assertion and both comments as they are. No new cases are added there, because I cannot derive further expected values from what the test already pins.

Nothing else in the class depends on the renamed test methods; JUnit finds them by the @Test annotation. tearDown still resets acKey and mainBusinessIndex after every test, and none of the new tests set either field. So the split adds no state leaking between tests. The notification test builds its notifications from the instance field c and uses channel "push" and icon R.mipmap.zc exactly as before.

The only imports needed are assertArrayEquals and assertNotNull from the JUnit Assert class already in use. No check is dropped or loosened anywhere. Every old assertion survives, and the cancel and permission ones become strictly stronger. The file's header comment still describes coverage of snackbars, a view animation and notification cancelling, so it stays accurate.

@@ -39,8 +39,10 @@
 import java.util.Calendar;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,9 @@
         assertEquals(37.5, EmServiceUtil.applyCoupon(37.5, coupon(2, 8, 10)), 0);
         assertEquals(7, EmServiceUtil.calculateDiscountedPrice(0, 8, 0, 37.5), 0);
         assertEquals(37.5, EmServiceUtil.calculateDiscountedPrice(1, 0, 50, 37.5), 1e-9);
+        // A 10 coupon on 37.5 saves all 10, and type 2 saves nothing, matching the prices above.
+        assertEquals(10, EmServiceUtil.calculateDiscountedPrice(1, 0, 10, 37.5), 1e-9);
+        assertEquals(0, EmServiceUtil.calculateDiscountedPrice(2, 8, 10, 37.5), 0);
         assertEquals("暂无优惠券", EmServiceUtil.getCouponDescription(c, null));
         // The discount is formatted as a double, so 8 shows as "8.0".
         assertEquals("使用8.0折优惠券", EmServiceUtil.getCouponDescription(c, coupon(0, 8, 0)));
@@ -127,7 +132,24 @@
     }
 
     @Test
-    public void orderStatusTextsAndColour() {
+    public void appliedPriceIsPriceMinusSaving() {
+        // applyCoupon and calculateDiscountedPrice must agree for every coupon type and price, or the
+        // saving shown differs from what is charged. Each row is type, discount, money.
+        int[][] coupons = {{0, 8, 0}, {0, 9, 0}, {1, 0, 10}, {1, 0, 50}, {2, 8, 10}};
+        double[] prices = {0, 1, 9.9, 37.5, 50, 123.45};
+        for (int[] row : coupons) {
+            for (double price : prices) {
+                double saving = EmServiceUtil.calculateDiscountedPrice(row[0], row[1], row[2], price);
+                String what = "type " + row[0] + " on " + price;
+                // The saving never goes negative or above the price, so the charge stays within [0, price].
+                assertTrue(what, saving >= 0 && saving <= price);
+                assertEquals(what, price - saving, EmServiceUtil.applyCoupon(price, coupon(row[0], row[1], row[2])), 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void orderStatusTexts() {
         // The text depends on the second argument as well as the status: status 4 gives text with
         // 2 but null with 1.
         assertEquals("待付款", EmServiceUtil.getOrderStatusText(order(3, true, false), 3));
@@ -136,6 +158,10 @@
         assertEquals("服务中", EmServiceUtil.getOrderStatusText(order(2, false, false), 1));
         assertNull(EmServiceUtil.getOrderStatusText(order(4, false, false), 1));
         assertNull(EmServiceUtil.getOrderStatusText(order(0, false, false), 9));
+    }
+
+    @Test
+    public void orderStatusColours() {
         // 已完成和待评价是灰色, 其余(包括没有状态)是橙色
         assertEquals(0xFF808080, EmServiceUtil.getOrderStatusColor(order(5, false, true), 4));
         assertEquals(0xFF808080, EmServiceUtil.getOrderStatusColor(order(6, false, false), 1));
@@ -173,7 +199,7 @@
     }
 
     @Test
-    public void snackbarsAnimationUpdateUrlAndNotification() {
+    public void permissionSnackbars() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         View root = activity.findViewById(android.R.id.content);
         // The snackbar's action opens the app's settings page with a package: data URI.
@@ -181,25 +207,40 @@
         clickSnackbarAction(activity);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        // This snackbar's action requests the given permissions with request code 9.
-        EmServiceUtil.showPermissionRequestSnackbar(activity, root, R.string.base_site_fail, new String[]{"p"}, 9);
+        // This snackbar's action requests exactly the given permissions with request code 9.
+        EmServiceUtil.showPermissionRequestSnackbar(activity, root, R.string.base_site_fail, new String[]{"p", "q"}, 9);
         clickSnackbarAction(activity);
         assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
-
+        assertArrayEquals(new String[]{"p", "q"}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void animateViewUpStartsATranslation() {
+        View root = Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
+        assertNull(root.getAnimation());
         EmServiceUtil.animateViewUp(root);
         assertTrue(root.getAnimation() instanceof TranslateAnimation);
-
+    }
+
+    @Test
+    public void updateCheckUrl() {
         String url = UpdateUrlBuilder.getUpdateCheckUrl();
         assertTrue(url.startsWith("https://versions.example:8080/api/v1/checkForUpdates?"));
         // The update check URL must carry channel, shortVersion and the configured appkey.
         assertTrue(url, url.contains("channel=OFFICIAL") && url.contains("shortVersion=") && url.contains("appkey=" + AppConfig.appKey));
-
+    }
+
+    @Test
+    public void cancelNotificationCancelsOnlyThatId() {
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted on channel "push". size() counts active notifications, so 0
-        // proves id 7 was cancelled.
+        // Both notifications are posted on channel "push". Cancelling 7 must leave 8 active, which
+        // tells a targeted cancel apart from one that clears every notification.
         nm.notify(7, new Notification.Builder(c, "push").setSmallIcon(R.mipmap.zc).build());
+        nm.notify(8, new Notification.Builder(c, "push").setSmallIcon(R.mipmap.zc).build());
         NotificationHelper.cancelNotification(c, 7);
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(7));
+        assertNotNull(shadowOf(nm).getNotification(8));
     }
 
     /**
